The rescaling helpers cannot cope with range text that has negative bounds. splitRangeValue fails with an exception on "-500-1500", and even on the single value "-1000", because it takes a minus sign for the range dash. dividedByTen, dividedByThousand and mutiplyByTen reject any "low-high" text outright. All four should accept a single number or a range with signed bounds, and rescale each bound. A bound of -1 inside a range is a real value, not the invalid marker. The three should ignore trailing dashes and extra parts, as splitRangeValue does now. Whatever yields a result today must keep it.

The weakness starts in splitRangeValue. It calls value.split("-") and treats the pieces as the bounds, which works only while no bound carries a sign. The dash does two jobs in this text, separator and minus, and split cannot tell them apart.

Take "-500-1500". The present split gives three pieces, an empty string, "500" and "1500". The length is not 1, so the code passes the first piece, the empty string, to dividedByThousand, where Long.parseLong throws NumberFormatException. The single value "-1000" splits into an empty string and "1000" and ends the same way. So a plain negative number, which dividedByThousand itself turns into "-1.0", cannot go through splitRangeValue at all. A lone "-" is odder still: split returns an empty array and the access to ethBands[0] goes out of bounds.

The other three helpers have a simpler gap: they know nothing of ranges. dividedByTen gives the whole text to BigInteger, dividedByThousand gives it to Long.parseLong, and mutiplyByTen gives it to Float.parseFloat. Each of these rejects "100-200" with a NumberFormatException. Callers hand raw attribute values to these helpers, so which helper a screen picks decides whether a range can be displayed. The scale factor should be the only difference between them.

I want one reading of range text that all of them share. The rule I settle on is that a dash is the separator only when the character just before it is a digit. A leading dash has nothing before it, so it is a sign. In "1000--500" the first dash follows a digit and separates, while the second follows a dash and belongs to the high bound. "-2000--1000" therefore reads as -2000 and -1000.

The obvious cheaper rule is to search for a dash from index 1 onwards. It handles the sign of the low bound just as well, but it breaks mutiplyByTen. Float.parseFloat accepts exponents, so "1.5E-3" is legal input today and comes out as "0" after the cast. Searching from index 1 would cut it into "1.5E" and "3" and turn a working value into an exception. Asking for a digit before the dash leaves it whole, because the character there is "E". A regular expression with a lookbehind for a digit could say the same thing, but a short scan is enough.

The digit rule also gives me a clean compatibility argument for the three single-number helpers. Any text with a dash directly after a digit is already rejected by BigInteger, Long.parseLong and Float.parseFloat. Splitting there can only change inputs that throw now. Everything else arrives as one bound and goes through the same arithmetic as before.

splitRangeValue needs more care, because it tolerates some sloppy text and returns results for it. "1000-2000-3000" uses only the first two parts and gives "1.0-2.0". "1000-" gives "1.0", since split drops trailing empty pieces, and "1000--" does too. I keep both habits: the high bound ends at the next separator, and a high part made of nothing but dashes counts as absent. The other three helpers inherit this leniency, so dividedByThousand("1000-") returns "1.0" where it throws at present. One shared reading is worth more than a stricter variant for some callers.

The "-1" marker is the trap in this work. dividedByTen and dividedByThousand return "-1" untouched, and splitRangeValue turns it into "/" through the isValidate check. If the bounds went back through dividedByThousand one at a time, as now, a range such as "-1-2000" would come out as "-1-2.0", with the low bound left unscaled. That cannot happen today only because split never leaves a dash inside a piece. So the marker test has to stay on the whole text, and the arithmetic on a bound must not consult it. "-1-2000" then gives "-0.001-2.0", and "-1" alone still gives "/".

With that in place dividedByThousand can do the range work itself, and the valid branch of splitRangeValue becomes a plain call to it. For "-500-1500" the bounds are "-500" and "1500", each is parsed as a long and divided by 1000.0, and the result is "-0.5-1.5". "1000-2000" still gives "1.0-2.0", and "1000" still gives "1.0".

dividedByTen has the cast to short, which reads unsigned 16-bit values as signed ones. That has to apply to each bound separately. "65436-200" gives "-10.0-20.0", because 65436 wraps to -100, and "-100-200" gives the same text. Both throw at present. The single values "65526" and "125" keep returning "-1.0" and "12.5".

mutiplyByTen gets the same loop, with the float product and the truncating cast left alone for each bound. "-10.0-20.0" becomes "-100-200", so it can read the text that dividedByTen writes for a range. The truncation of "1.25" to "12" is a visible oddity, but it is an existing result and has nothing to do with ranges, so I leave it.

I considered adding separate range methods beside the existing ones. That would avoid touching working code, but every caller would then have to know beforehand whether an attribute holds a number or a range, and that is exactly what they probably cannot tell from a raw value. Extending the present methods keeps their signatures. Some callers pass the result of dividedByThousand straight to Double.parseDouble. For a single number they see no difference, and for a range they still end in a NumberFormatException, only one step later.

The output keeps the bare dash between bounds, so two negative bounds produce text like "-2.0--1.0". It is not pretty, but it follows the input format and the same rule reads it back without ambiguity. Switching to another separator would alter text that screens get today for ordinary ranges. Garbage still fails: "abc-5" has no digit before its dash, so it reaches the parser whole and is refused, and a lone "-" now raises NumberFormatException rather than an index error.

Tests should pin the old results first: "1000-2000", "1000-", "1000--" and "1000-2000-3000" through splitRangeValue, "65526" through dividedByTen, and "1.5E-3" through mutiplyByTen. After that come the new ones: "-1000", "-500-1500", "1000--500" and "-2000--1000" through splitRangeValue, and a range with signed bounds through each of the other three. The most important pair is "-1" against "-1-2000", since a later tidy-up could easily push the marker check down into the bounds again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for general configuration screens that collect the slot ids of an NE's boards by
- * kind, and that rescale or check numeric text values. The board lists walk the NE's cloned board
+ * kind, and that rescale or check numeric text values. The rescaling helpers take a single number
+ * or a "low-high" range whose bounds may be negative. The board lists walk the NE's cloned board
  * list and keep slot ids in board order.
  */
 package com.huawei.nglct.nemgr.rtn.gencfg;
@@ -19,6 +20,10 @@
 	public static int PARAMTYPE_STRING = 1;
 	public static int PARAMTYPE_INTEGER = 2;
 	public static int PARAMTYPE_DOUBLE = 3;
+	/**
+	 * 范围值上下限之间的分隔符，与负号是同一字符，由indexOfSeparator区分
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 	/**
 	 * 根据属性ID获取属性名
 	 * @param attrID
@@ -98,16 +103,21 @@
 	 * @return String
 	 */
 	public static String dividedByTen(String value){
-		// null and "-1" pass through unchanged; any other text must be an integer, else BigInteger
-		// throws NumberFormatException.
+		// null and "-1" pass through unchanged; any other text must be an integer or a range of
+		// integers, else BigInteger throws NumberFormatException.
 		if(null == value || "-1".equals(value)){
 			return value;
 		}		
-		int temp = new BigInteger(value).intValue();
-		// The cast to short wraps unsigned 16-bit values: "65526" gives -10 and returns "-1.0",
-		// while "125" returns "12.5".
-		short value1 = (short)temp;
-		return String.valueOf(value1 / 10.0f);
+		String[] bounds = splitBounds(value);
+		for(int i=0;i<bounds.length;i++){
+			int temp = new BigInteger(bounds[i]).intValue();
+			// The cast to short wraps unsigned 16-bit values: "65526" gives -10 and returns "-1.0",
+			// while "125" returns "12.5". In a range each bound wraps on its own, so "65436-200"
+			// returns "-10.0-20.0".
+			short value1 = (short)temp;
+			bounds[i] = String.valueOf(value1 / 10.0f);
+		}
+		return joinBounds(bounds);
 	}
 	/**
 	 * 将传入的字符串除以1000，并返回结果
@@ -118,9 +128,15 @@
 		if(null == value || "-1".equals(value)){
 			return value;
 		}		
-		// The value is parsed as a long with no 16-bit wrap, so "1500" returns "1.5".
-		long temp =Long.parseLong(value);
-		return String.valueOf(temp/1000.0);
+		// Each bound is parsed as a long with no 16-bit wrap, so "1500" returns "1.5" and
+		// "-500-1500" returns "-0.5-1.5". A bound of -1 inside a range is a real value and is
+		// divided like any other.
+		String[] bounds = splitBounds(value);
+		for(int i=0;i<bounds.length;i++){
+			long temp = Long.parseLong(bounds[i]);
+			bounds[i] = String.valueOf(temp/1000.0);
+		}
+		return joinBounds(bounds);
 	}
 	/**
 	 * return str of "[" + min + "," + max + "]"
@@ -140,14 +156,9 @@
 		if(!isValidate(value)){
 			 value = "/";
 		}else{
-			// Only the first two parts are used: "1000-2000" becomes "1.0-2.0" and "1000" becomes
-			// "1.0".
-			String[] ethBands = value.split("-");			
-			if(ethBands.length == 1){//只有一个值
-				value = dividedByThousand(ethBands[0]);
-			}else{				
-				value = dividedByThousand(ethBands[0]) + "-" + dividedByThousand(ethBands[1]);							
-			}
+			// "1000-2000" becomes "1.0-2.0", "1000" becomes "1.0" and "-2000--1000" becomes
+			// "-2.0--1.0".
+			value = dividedByThousand(value);
 		}
 		return value;		
 	}
@@ -160,9 +171,14 @@
 		if(!isValidate(value)){
 			return value;
 		}
-		float temp = Float.parseFloat(value);
-		// The cast drops the fraction toward zero, so "12.5" gives "125" but "1.25" gives "12".
-		return String.valueOf((int)(temp * 10));
+		String[] bounds = splitBounds(value);
+		for(int i=0;i<bounds.length;i++){
+			float temp = Float.parseFloat(bounds[i]);
+			// The cast drops the fraction toward zero, so "12.5" gives "125" but "1.25" gives "12".
+			bounds[i] = String.valueOf((int)(temp * 10));
+		}
+		// A range keeps its form: "-10.0-20.0" gives "-100-200".
+		return joinBounds(bounds);
 	}
 	/**
 	 * 判断字符串是否有效
@@ -180,4 +196,52 @@
 		}
 		return isvalidate;
 	}
+	/**
+	 * 将数值或范围值拆分为上下限，单个数值只返回一个元素
+	 * @param value
+	 * @return String[]
+	 */
+	private static String[] splitBounds(String value){
+		int lowEnd = indexOfSeparator(value, 0);
+		if(lowEnd < 0){
+			return new String[]{value};
+		}
+		String low = value.substring(0, lowEnd);
+		int highStart = lowEnd + 1;
+		int highEnd = indexOfSeparator(value, highStart);
+		// Text after a second separator is ignored: "1000-2000-3000" reads as "1000-2000".
+		String high = highEnd < 0 ? value.substring(highStart) : value.substring(highStart, highEnd);
+		// A high part of nothing but dashes is no bound: "1000-" reads as "1000".
+		if(high.replace(RANGE_SEPARATOR, "").isEmpty()){
+			return new String[]{low};
+		}
+		return new String[]{low, high};
+	}
+	/**
+	 * 从start开始的数值之后查找范围分隔符，找不到返回-1
+	 * @param value
+	 * @param start
+	 * @return int
+	 */
+	private static int indexOfSeparator(String value, int start){
+		// A dash separates only when it follows a digit; otherwise it is the sign of a bound or of
+		// an exponent, as in "-500" or "1.5E-3".
+		for(int i=start+1;i<value.length();i++){
+			if(value.startsWith(RANGE_SEPARATOR, i) && Character.isDigit(value.charAt(i - 1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 将splitBounds拆分出的上下限重新拼接为文本
+	 * @param bounds
+	 * @return String
+	 */
+	private static String joinBounds(String[] bounds){
+		if(bounds.length == 1){
+			return bounds[0];
+		}
+		return bounds[0] + RANGE_SEPARATOR + bounds[1];
+	}
 }
